Switching the ranking scope can leave the screen in a contradictory state. If the area or city list comes back after the user has already moved to another scope, it still replaces the scope options and title, and later picks are written into the wrong id. If that download fails or returns an empty list, the radio shows area or city while the scope row and report stay on grade. Term or scope lists can also be poured into whichever popup happens to be open. Late or failed scope answers should be ignored or handled, and each popup should only ever show its own row's options.

Choosing area or city scope starts a network request for that scope's options, and the answer is handled by handlerArea or handlerCity. Both empty the shared typeConditionItems list in place and refill it. They then choose the area or city to show, store its id, queue autoRefesh and set the scope row title. Finally they push the list into _sortConditionAdapter. Nothing checks whether the scope that asked for the list is still the current one. getArea and getCity also have empty failed callbacks, so a failed download does nothing at all.

The first problem is ordering. Suppose the user checks area and then city before the area answer arrives. The area answer then lands while radioId is already 3. handlerArea puts area names into typeConditionItems, sets the title to an area name and queues a report with type "2" and an unchanged cityId. If the city answer arrives first and the area answer last, the final state shows area names under city scope. Every pick in that popup is then written into cityId, because the popup item click chooses the field by radioId. Grade scope has the same exposure: if grade is checked while an area request is pending, the late answer empties the freshly loaded grade options and fills in areas.

The second problem is failure. When the area or city request fails, radioId is already 2 or 3, but the scope row still holds the grade options and grade title from before. A pick from that popup writes a grade id into areaId or cityId. No report is requested either, so the list goes on showing the grade ranking under a radio button that says otherwise. An empty areaList or cityList behaves the same way, because the non-empty check skips everything.

The third problem is the popup adapter. All three handlers call _sortConditionAdapter.setCurrentId and setData without checking what that adapter serves. When no popup is open, the adapter is null. The call throws a NullPointerException, which the broad catch swallows. That is harmless only because the title and refresh were handled a line earlier. When a popup is open on the other row, the result is wrong. The term list answer can land in an open scope popup, and an area or city answer can land in an open term popup. Picking from the term popup then writes an area id into termId, because the click handler chooses the field from _lastView's id, which is still the term row.

For the ordering issue I want a counter of scope requests. getArea and getCity each increment it and capture the new value in their handler. When the answer arrives, it is applied only if the counter has not moved since. The grade radio listener also increments the counter, because it loads its options locally and must cancel any area or city request still in flight. I prefer this over checking radioId in the handlers. Checking radioId would miss area → city → area: the first area answer would be accepted while the second request is still pending, and the two answers could arrive in either order. The counter identifies the exact request that is still wanted.

For failure I considered reverting the radio to whatever scope was active before. That previous scope may itself be area or city, so reverting would start another download that can fail too, and the state could bounce. Grade scope needs no network because its options come from SortConditionItem.getClassSortConditionItems. Falling back to it always lands somewhere consistent. So a failed or empty answer that is still current checks rb_btn1. Its existing listener then sets radioId to 1, reloads the grade options, sets gradeId and the title from the first item, and calls getReport. The three buttons are probably in a RadioGroup, because handlerReport treats rb_btn1.isChecked() as meaning grade scope, so checking rb_btn1 should uncheck the other button. Before checking it, the fallback closes the popup if it is open on the scope row. The grade listener assigns a new list object to typeConditionItems, and an open scope popup would otherwise keep showing the stale area or city entries.

To let the callers know whether the answer was usable, handlerArea and handlerCity return a boolean. They return true once the options are applied, and false for an empty list or anything the catch swallows. These methods are private, so changing their return type affects no other code. The test that hosts a new instance of the fragment keeps working unchanged. A stale failure is ignored like a stale success. Otherwise a failed area request could throw the user back to grade after they have already moved on to city and the city list has loaded.

For the adapter, each handler pushes data into _sortConditionAdapter only when it is non-null and _lastView is the row the data belongs to: the term row for handlerTerm, the scope row for the other two. When no popup is open there is nothing to update, because the tab listener builds a fresh adapter from termConditionItems or typeConditionItems on the next tap. Those lists already hold the new data. That also removes the swallowed exception from the normal no-popup path. The guard changes nothing visible there, because the title and refresh already happened before the throw.

Two examples. Start with the counter at 0. The user checks area, so the counter becomes 1. Before the answer, the user checks city, so it becomes 2. The area answer arrives tagged 1 and is dropped. Today it would overwrite the options and queue a report. The city answer tagged 2 is applied as it is now. In the second example the user checks city, the counter becomes 1, and the request fails. Today radioId stays 3 while the row shows the teacher's grade title, and nothing refreshes. With the change the failure is still current, so rb_btn1 is checked, the grade options and the first grade come back, and a grade report is requested.

A third example concerns the adapters. The term popup is open and a late area answer arrives. Today the term popup's adapter receives the area options with areaId marked, and picking "district 5" sets termId to 5. With the change, _lastView is the term row rather than the scope row, so the adapter is left alone and the term popup keeps showing terms.

Some edge cases. The counter is only touched from radio listeners and network callbacks, which probably all run on the main thread through MyHandler, so a plain int is enough. If the grade fallback fires while rb_btn1 is somehow already checked, the method closes an open scope popup but returns without checking rb_btn1 again. In that case the grade listener has already bumped the counter, so the answer would have been dropped as stale anyway. handlerTerm keeps its current return type and its behaviour on failure. Only its adapter update gains the guard, because terms do not depend on scope. The report request path, isTabClick and the flower maximum logic stay as they are, and so do the request parameters sent to the server.

Several comments have to follow the new behaviour. The handlerArea javadoc says an empty list changes nothing. That stops being true, because the caller now returns to grade scope. The getCity and handlerCity comments should mention the same fallback and the request check. The new counter field needs a comment that explains which requests it covers and why the grade listener bumps it.

A test should pin down several things. A stale area answer after a switch to city leaves typeConditionItems and the title untouched. A current failure or an empty areaList leaves rb_btn1 checked and radioId at 1. A term answer that arrives while the scope popup is open does not change that popup's adapter. With no popup open, handlerTerm still sets termId, the title and the first term at the front, exactly as today.

@@ -137,6 +137,12 @@
      */
     private boolean isTabClick = true;
 
+    /**
+     * Counts the area and city option requests; an answer is applied only if no scope was chosen
+     * after its request started, so a late answer cannot overwrite the options of a newer scope.
+     */
+    private int scopeRequestSeq = 0;
+
     private TextView all_averageCount;
 
     @Override
@@ -484,6 +490,9 @@
                 if(isChecked){
                     isTabClick = true;
                     radioId = 1;
+                    // Drops any area or city request still in flight, so its answer cannot
+                    // replace the grade options loaded below.
+                    scopeRequestSeq++;
                     // Reloads the class options, replacing the area or city entries that
                     // handlerArea or handlerCity wrote into the old list.
                     typeConditionItems = SortConditionItem.getClassSortConditionItems();
@@ -608,17 +617,28 @@
     }
 
     private void getArea(long code) {
+        final int requestSeq = ++scopeRequestSeq;
         Map<String, String> param = new HashMap<>();
         // The id is sent as its decimal string, for example 3301 becomes "3301".
         param.put("cityId", (code + ""));
         new OkHttp3ClientMgrNonModel(ServerAction.GetAreaList, param, new MyHandler() {
             @Override
             public void success(Message msg) {
-                handlerArea(msg.getData().getString("info"));
+                // A scope chosen after this request started makes its answer stale.
+                if (requestSeq != scopeRequestSeq) {
+                    return;
+                }
+                // An empty or unreadable list leaves no area to rank by, so grade scope returns.
+                if (!handlerArea(msg.getData().getString("info"))) {
+                    fallBackToGradeScope();
+                }
             }
 
             @Override
             public void failed(Message msg) {
+                if (requestSeq == scopeRequestSeq) {
+                    fallBackToGradeScope();
+                }
             }
         }, 0);
 
@@ -626,10 +646,10 @@
 
     /**
      * Parses the areaList array and, when it is non-empty, replaces the scope options in place,
-     * selects an area and refreshes. An empty list changes nothing, and any parse error is
-     * swallowed.
-     */
-    private void handlerArea(String result) {
+     * selects an area, refreshes and returns true. An empty list or a parse error changes nothing
+     * here and returns false, so the caller can fall back to grade scope.
+     */
+    private boolean handlerArea(String result) {
         try {
             JSONObject object = new JSONObject(result);
             if (null != object) {
@@ -673,14 +693,19 @@
                         areaId = itemToShow.getSortId();
                         autoRefesh();
                         _rowTypeCondition.setTitle(itemToShow.getSortName());
-                        _sortConditionAdapter.setCurrentId(areaId);
-                        _sortConditionAdapter.setData(typeConditionItems);
-
+                        // Only an open scope popup shows these options; the term popup keeps its
+                        // own list, and with no popup the next tap builds a fresh adapter.
+                        if (_lastView == _rowTypeCondition && null != _sortConditionAdapter) {
+                            _sortConditionAdapter.setCurrentId(areaId);
+                            _sortConditionAdapter.setData(typeConditionItems);
+                        }
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     /**
@@ -724,8 +749,11 @@
                         termId = itemToShow.getSortId();
                         autoRefesh();
                         _rowTermCondition.setTitle(itemToShow.getSortName());
-                        _sortConditionAdapter.setCurrentId(termId);
-                        _sortConditionAdapter.setData(termConditionItems);
+                        // Terms go only into an open term popup, never into the scope popup.
+                        if (_lastView == _rowTermCondition && null != _sortConditionAdapter) {
+                            _sortConditionAdapter.setCurrentId(termId);
+                            _sortConditionAdapter.setData(termConditionItems);
+                        }
 
                     }
                 }
@@ -735,20 +763,29 @@
     }
 
     /**
-     * Same flow as getArea, keyed by the teacher's province and answered by handlerCity.
+     * Same flow as getArea, keyed by the teacher's province and answered by handlerCity: stale
+     * answers are ignored, and a current failure or empty list returns to grade scope.
      */
     private void getCity(long code) {
+        final int requestSeq = ++scopeRequestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("provinceId", (code + ""));
         new OkHttp3ClientMgrNonModel(ServerAction.GetCityList, param, new MyHandler() {
             @Override
             public void success(Message msg) {
-                handlerCity(msg.getData().getString("info"));
+                if (requestSeq != scopeRequestSeq) {
+                    return;
+                }
+                if (!handlerCity(msg.getData().getString("info"))) {
+                    fallBackToGradeScope();
+                }
             }
 
             @Override
             public void failed(Message msg) {
-
+                if (requestSeq == scopeRequestSeq) {
+                    fallBackToGradeScope();
+                }
             }
         }, 0);
 
@@ -756,9 +793,10 @@
 
     /**
      * Mirrors handlerArea for the cityList array: it keeps cityId when that id is listed,
-     * otherwise it takes the first city, and then it refreshes.
-     */
-    private void handlerCity(String result) {
+     * otherwise it takes the first city, then it refreshes and returns true; an empty list or a
+     * parse error returns false.
+     */
+    private boolean handlerCity(String result) {
         try {
             JSONObject object = new JSONObject(result);
             if (null != object) {
@@ -795,14 +833,33 @@
                         cityId = itemToShow.getSortId();
                         autoRefesh();
                         _rowTypeCondition.setTitle(itemToShow.getSortName());
-                        _sortConditionAdapter.setCurrentId(cityId);
-                        _sortConditionAdapter.setData(typeConditionItems);
-
+                        if (_lastView == _rowTypeCondition && null != _sortConditionAdapter) {
+                            _sortConditionAdapter.setCurrentId(cityId);
+                            _sortConditionAdapter.setData(typeConditionItems);
+                        }
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
         }
+        return false;
+    }
+
+    /**
+     * Returns to grade scope when the area or city options could not be loaded, so the radio
+     * buttons, the scope row and the report agree again. Checking rb_btn1 runs its listener, which
+     * reloads the class options and requests the report.
+     */
+    private void fallBackToGradeScope() {
+        // An open scope popup still shows the old options; the grade listener replaces the list.
+        if (isPopShow() && _lastView == _rowTypeCondition) {
+            disMissPopWindow();
+        }
+        if (rb_btn1.isChecked()) {
+            return;
+        }
+        rb_btn1.setChecked(true);
     }
 
 
